Code that reacts to a combo milestone or to a full hundred can call straight back into the combo counter, and the counter mishandles it. Clearing or resetting the combo from such a reaction leaves a stray digit in a row that should be empty or back at its start. Adding more combo as the last pending unit is counted makes the count run at double speed. Each step should be complete, with its ones digit already updated, before anyone is notified, and a reset should stay a reset, even if an old digit reports a carry late.

The counting step in `postDelayed` does its work in an awkward order. It moves one unit from `countNum` to `currentNum`, then calls `addBatter()` and possibly `onNumListener.playAimi()`, and only after that finds or creates the ones digit, draws it and posts itself again. Foreign code therefore runs in the middle of a step, while the row still shows the previous total and no follow-up run is scheduled.

That matters because the layout's public methods are exactly what a listener would want to call at such a moment. `removerAll()` and `reNum()` cancel the runnable and zero both counters, and `setData` decides whether to schedule by looking at `countNum`. All three assume that they run between steps. When called from inside a step they do their job correctly, and then the rest of the step carries on as if nothing had happened.

Take a clear first. With `currentNum` at 99 and `countNum` at 21, the step makes them 100 and 20, and `lastTwoDigits` is 0, so `playAimi` is called. If it calls `removerAll()`, the views go and both counters become 0. The step then sees `getChildCount() == 0`, builds a new digit with index 1, draws `imgRes[0]` in it and posts itself again. The next run takes the else branch and stops, but the row that was just cleared now shows a lone 0.

It can get worse than a lone 0. The ones digit showing 0 is the situation in which a digit reports a carry, so the new view probably calls `onAdd(1)`. With one child, `index + 1 > getChildCount()` holds, and a 1 appears on the left. A `reNum()` from the same place has a milder form of the problem: the views stay, but the ones digit is drawn once more after it has been reset.

Feeding the counter is the other case. With `currentNum` at 99 and `countNum` at 1, the step leaves 100 and 0. If `playAimi` calls `setData(20)`, `countNum == 0` is true, so `setData` removes pending copies, finds none, and posts the runnable with a delay of 100 ms. Back in the step, the last line posts the same runnable again with 50 ms. The comment in `setData` promises one pending copy at most, and here there are two.

Both copies keep reposting themselves while anything is pending. The first takes one unit at 50 ms, and from 100 ms on two units go in every 50 ms, so the twenty units are used up after about 550 ms. A single chain starting at 100 ms takes the twentieth unit at about 1050 ms. The final total is 120 either way, but the visible count-up runs at twice the intended pace.

The cure for both is the order of the step. I count the unit, draw the ones digit, post the next run, and notify last. A reset made from a notice then finds the posted copy and cancels it, and nothing in the step runs afterwards to undo the reset. A `setData` made from a notice with `countNum` at 0 removes that posted copy and puts its own in place, so one chain is left. With `countNum` above 0 it only adds to the amount, as it does between steps.

I considered keeping the order and checking after the callbacks whether `currentNum` has changed. That catches the reset but not the extra `setData`, which leaves `currentNum` alone, so it would need a second check or a flag. Posting the notices to the handler would also get them out of the step, but they would then arrive on a later message, possibly after a reset that has nothing to do with them. Reordering needs no extra state and keeps the notices inside the same run.

The notices keep their own order and conditions: `addBatter()` first, then `playAimi` when a listener is set and the total is a multiple of 100. I take the total before either of them runs. At 100 a subscriber may reset the layout during `addBatter()`, and today `playAimi` still follows, because `lastTwoDigits` is computed beforehand. Passing the total along keeps that. `addBatter()` itself takes no argument and still runs while `currentNum` holds the step's total.

Drawing first raises a question about carries. At 100 the ones digit is now set to 0 before the listener clears the row, and the digit view may report its carry only later, perhaps when an animation ends; that timing has to be checked in the digit view. A late `onAdd(1)` on an empty row satisfies `index + 1 > getChildCount()` and would add a 1 to it. So the reordering alone could swap one stray digit for another.

A carry only makes sense once the total is at least 10, since below that there is no higher digit. `onAdd` can therefore return at once when `currentNum < 10`. For an ordinary count nothing changes, because the unit is counted before the digit is drawn and the first carry comes at exactly 10. After a reset, the guard drops late carries both while the total is 0 and during the first nine steps of a new count. Testing for an empty row instead would miss `reNum()`, which keeps its views.

For the guard to be reliable, the total has to be back at 0 before the views are touched. At present `removerAll()` calls `removeAllViews()` and `reNum()` calls `re()` on each digit while `currentNum` still has its old value. If either makes a digit finish its animation and report on the spot, `onAdd` would accept the carry in the middle of the reset. Cancelling the runnable and zeroing the counters first in both methods closes that gap, and the end state of the counters is the same.

For callers, the visible difference is that a listener finds the ones digit already updated when it is called, where today it still sees the previous one. The combo view that owns this layout sets such a listener and also calls `setData`, `reNum` and `removerAll`; whether its listener leads back into these calls still has to be checked. No signature changes. Subscribers that get the event on another thread or through a later message are outside the step anyway.

A test should drive the main looper with a controlled clock. One case counts to 100 with a listener that calls `removerAll()` and expects no children after all messages have run; the same case with `reNum()` expects the next `setData(1)` to show 1 in the ones digit. Another calls `setData(20)` from `playAimi` on the last pending unit and expects exactly one more unit every 50 ms after the first 100 ms. A last one calls `onAdd(1)` directly on a cleared layout and expects the row to stay empty.

@@ -102,6 +102,11 @@
             // position childCount - index - 1. With one child (index 1), onAdd(1) adds a new view
             // at the left with index 2, showing 1, as when 9 turns into 10. With three children,
             // onAdd(1) advances child 1, the tens digit.
+            // None of this applies below a total of 10, which has no higher digit. Such a carry
+            // comes late, from a digit of a count that has been reset, so it is dropped.
+            if (currentNum < 10) {
+                return;
+            }
             if (index + 1 > getChildCount()) {
                 ImageComboNumView imageComboNum = new ImageComboNumView(getContext());
                 if(imgLayoutParams!=null){
@@ -127,7 +132,9 @@
 
     public void setData(int num) {
         // Only an idle layout schedules the runnable. Removing it first leaves one pending copy at
-        // most; while the loop is running, the added amount is just picked up by later steps.
+        // most; while the loop is running, the added amount is just picked up by later steps. This
+        // also holds for a call made from a notice of the running step, because the step posts its
+        // next run before it notifies anyone.
         if (countNum == 0) {
             AppUtil.getMainHandler().removeCallbacks(postDelayed, null);
             AppUtil.getMainHandler().postDelayed(postDelayed, 100);
@@ -141,35 +148,48 @@
             if (countNum > 0) {
                 countNum--;
                 currentNum++;
-                // A value of 0 means currentNum is a multiple of 100, such as 100 or 200, which
-                // triggers playAimi.
-                int lastTwoDigits = currentNum % 100;
-                addBatter();
-                int currentNumNew = currentNum % 10;
-                if (onNumListener != null && lastTwoDigits == 0) {
-                    onNumListener.playAimi();
-                }
-                ImageComboNumView imageComboNum;
-                // The first step creates the ones digit with index 1. Later steps reuse the last
-                // child.
-                if (getChildCount() == 0) {
-                    imageComboNum = new ImageComboNumView(getContext());
-                    imageComboNum.setOnAddListener(onAddListener);
-                    imageComboNum.setIndex(1);
-                    addView(imageComboNum);
-                } else {
-                    imageComboNum = (ImageComboNumView) getChildAt(getChildCount() - 1);
-                }
-                imageComboNum.updateReg(imgRes[currentNumNew], currentNumNew);
+                int total = currentNum;
+                showOnesDigit(total % 10);
                 // Reposts even when this step used up the last pending unit; the next run then
                 // takes the else branch and stops.
                 AppUtil.getMainHandler().postDelayed(this, SWITCH_NUM_TIME);
-
+                // Must stay last. The notices may call back into this layout: a reset then cancels
+                // the run posted above, and a setData on an empty pending count replaces it.
+                notifyTotal(total);
             } else {
                 countNum = 0;
             }
         }
     };
+
+    /**
+     * Draws the given digit value at the ones position.
+     */
+    private void showOnesDigit(int digit) {
+        ImageComboNumView imageComboNum;
+        // The first step creates the ones digit with index 1. Later steps reuse the last child.
+        if (getChildCount() == 0) {
+            imageComboNum = new ImageComboNumView(getContext());
+            imageComboNum.setOnAddListener(onAddListener);
+            imageComboNum.setIndex(1);
+            addView(imageComboNum);
+        } else {
+            imageComboNum = (ImageComboNumView) getChildAt(getChildCount() - 1);
+        }
+        imageComboNum.updateReg(imgRes[digit], digit);
+    }
+
+    /**
+     * Sends the notices for a total that has just been reached. The total is passed in because a
+     * receiver of the first notice may reset currentNum before the second one is due.
+     */
+    private void notifyTotal(int total) {
+        addBatter();
+        // Multiples of 100, such as 100 or 200, trigger playAimi.
+        if (onNumListener != null && total % 100 == 0) {
+            onNumListener.playAimi();
+        }
+    }
 
     /**
      * 清空
@@ -185,25 +205,28 @@
                 e.printStackTrace();
             }
         }
-        removeAllViews();
+        // The total goes back to 0 before the views go, so that onAdd also drops a carry reported
+        // during the removal.
         AppUtil.getMainHandler().removeCallbacks(postDelayed, null);
         countNum = 0;
         currentNum = 0;
+        removeAllViews();
     }
 
     /**
      * 清空
      */
     public void reNum() {
+        // As in removerAll, the total goes back to 0 before the digit views are touched.
+        AppUtil.getMainHandler().removeCallbacks(postDelayed, null);
+        countNum = 0;
+        currentNum = 0;
         // Keeps the digit views and resets each one through re(), unlike removerAll, which removes
         // them.
         for (int i = 0; i < getChildCount(); i++) {
             ImageComboNumView imageComboNum = (ImageComboNumView) getChildAt(i);
             imageComboNum.re();
         }
-        AppUtil.getMainHandler().removeCallbacks(postDelayed, null);
-        countNum = 0;
-        currentNum = 0;
     }
 
     /**
@@ -274,7 +297,8 @@
     }
 
     /**
-     * Called each time the count reaches a multiple of 100.
+     * Called each time the count reaches a multiple of 100. The ones digit is already updated and
+     * the next run is already posted by then, so the layout may be fed or reset from here.
      */
     public interface OnNumListener {
         public void playAimi();
